The dimmer states dialog reads and moves its sliders from a background poll thread, and device changes update labels and sliders on whatever thread delivers them, although Swing components belong to the event thread. The same poll thread also performs the device send. If one send throws, polling stops for good. A device value outside the slider range is also echoed back to the device as the clamped value. Slider reads and display updates should happen on the event thread, sends should not block the dialog, and device values should never be sent back.

Today the constructor schedules the pollSliders task on a one-thread ScheduledExecutorService with a fixed delay of POLL_SLIDER_INTERVAL_MS. That task runs on the pool thread. It calls getValue on each JSlider, compares the result with oldSliderValues under a lock on that array, and calls dev.sendProcessData directly. On the other side, setSliderValue takes the same lock, stores the value and calls setValue on the slider. So the lock keeps the compare and the store consistent, but a Swing component is still read on one thread and written on another. Swing does not promise that this is safe.

The incoming path has the same weakness. stateChanged updates jPHeader, the test labels, the slider enablement and jTFOutputMode on the thread that calls it. Device change events probably come from a communication thread and not from the event thread, so these updates happen off the event thread too.

A third problem comes from the executor itself. With scheduleWithFixedDelay, any exception thrown by the task stops all later runs. A single failed dev.sendProcessData therefore ends slider polling for the rest of the dialog's life. Nothing shows this to the user.

The fourth problem is described in a comment in setSliderValue. The comment says JSlider clamps values outside 0..100. Take a stored record with value 150 for channel 0. The present code stores 150 in oldSliderValues[0], and the slider shows 100. On the next poll getValue returns 100, which differs from 150, so 100 is sent to the device. The code is meant to avoid exactly this kind of echo, yet it produces one.

The fix I want puts all Swing work on the event thread and moves only the sends off it. I replace the scheduled task with a javax.swing.Timer. Its listener runs on the event thread, so the slider reads, the comparison with oldSliderValues and the store all run on the same thread as setSliderValue. The lock is then no longer needed. When a value changes, the listener hands the channel and value to a single-thread ExecutorService. That thread fills the shared sendProcessData record and sends it. I keep the name pollSliders, but the class now implements ActionListener instead of Runnable. I make this swap in the imports as well: ScheduledExecutorService, ScheduledFuture and TimeUnit go, and ExecutorService, Timer, SwingUtilities, ActionEvent and ActionListener come in.

The code suggests another option: send straight from the timer listener on the event thread. That would be simpler, but a send that is slow or blocks on the connection would then freeze the dialog every 250 ms. Keeping one sender thread keeps sends in order and keeps them out of the UI. It also lets me keep the single reused record, because only the sender thread ever touches that record after the constructor has set its type and time. The constructor's setup happens before the first task is submitted, so the sender thread sees type 9 and time 0.

A second option is a ChangeListener on each slider instead of a timer. That would send on every drag step and would also fire when setSliderValue moves the slider for a device value. The timer keeps the present behaviour of sending at most one value per channel per poll. It also keeps the rule that only a difference from oldSliderValues triggers a send.

For the incoming side, stateChanged checks SwingUtilities.isEventDispatchThread. If it is on the event thread, it shows the change at once. If not, it defers the update with invokeLater. The display logic moves into a new private method that is called on the event thread only. This method updates jPHeader and then either runs updateProcessData or updateDevspezData, exactly as before. A null event still only updates the header.

One trap needs care. refreshDialog reuses one DeviceChangeEventData for all cached records and overwrites its process data field for each entry. If the deferred update read that field later, every deferred run might see the last record. So stateChanged reads the process data and whether data are present before it returns, and hands those values to the deferred run. Take two cached records, one for channel 0 and one for channel 1, replayed from a thread that is not the event thread. If the field were read late, both deferred runs could see the channel 1 record. With the early read, each run gets its own record. When setDevice probably runs on the event thread, the replay takes the direct path, so it still fills the sliders synchronously before jBRefreshActionPerformed requests fresh data.

setSliderValue now sets the slider first and then stores slider.getValue() in oldSliderValues, so the stored value is what the slider really shows. In the 150 example, oldSliderValues[0] becomes 100. The next poll sees 100 against 100 and sends nothing. For values inside the range nothing changes: a record of 40 stores 40, the slider shows 40, and nothing is sent. I rewrite the comment that describes the clamping so it matches the new behaviour.

The sender task takes dev as it stands on the event thread when the value is handed over, and does not read the field later on another thread, because dev is not volatile. If the user moves a slider before setDevice, the send still fails with a NullPointerException as it does today. The difference is that the failure now ends only that one send. The executor replaces its worker, and the Swing timer keeps polling. The same is true for any exception from dev.sendProcessData: the send is lost, but polling goes on.

dispose now stops the timer and calls shutdown on the sender. The old code called cancel(true), which could interrupt a running poll. shutdown instead lets sends that are already queued finish, so the last slider move before closing still reaches the device, and then the thread ends. dispose runs on the event thread, the same thread the timer fires on, so no poll can run after the stop and hand a send to a sender that has been shut down. The timer starts with an initial delay of 0 so that the first poll runs as soon as the event thread is free. This matches the old zero delay.

Several comments describe oldSliderValues as the shared lock and the scheduler as the poller, so I update them: the file header, the field comments, the comments in the poll class and dispose, and the refreshDialog remark that says stateChanged sees each record in turn. The behaviour a caller sees stays the same. The constructor signature, setDevice, stateChanged and dispose keep their names and contracts, and window lookups in tests still find the same dialog.

A test should pin down several things. Moving a slider by hand leads to exactly one send with the new channel and value. A record with value 150 for a channel outside test mode moves the slider to 100 and sends nothing. A stateChanged call from a background thread changes the slider only on the event thread and shows the record it was given, even if the event object is changed right after the call. Finally, after one failed send, a later slider move is still sent.

@@ -1,11 +1,12 @@
 /*
  * Shows the state of a two-channel xBA-D2EVG-V device and lets the user drive both analog outputs
- * with vertical sliders. Device changes arrive in stateChanged. Dimmer process data move the
- * matching slider, and any other change refreshes the test-mode labels, the slider enablement and
- * the output mode text. A background task polls both sliders every 250 ms and sends a PDDimmer
- * record for each slider whose value differs from the last known one. oldSliderValues is the state
- * shared by these two paths and also serves as their lock. setDevice must follow construction, and
- * dispose stops the poller.
+ * with vertical sliders. Device changes arrive in stateChanged, possibly on a device thread, and
+ * are always shown on the Swing event thread. Dimmer process data move the matching slider, and
+ * any other change refreshes the test-mode labels, the slider enablement and the output mode text.
+ * A Swing timer polls both sliders every 250 ms and hands a PDDimmer record for each slider whose
+ * value differs from the last known one to a single sender thread, so a slow send never blocks the
+ * dialog. oldSliderValues is read and written on the Swing event thread only. setDevice must
+ * follow construction, and dispose stops the poller and the sender.
  */
 package IXMEREX;
 
@@ -19,14 +20,16 @@
 import GarveBex.ProcessData;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 
 /**
@@ -61,21 +64,19 @@
   /** Liste mit 1 Label für jeden analogen Ausgang, das anzeigt, ob dieser gerade im Testmodus ist */
   private final ArrayList<JLabel> testList = new ArrayList<>();
 
-  /** Letzter Wert des Reglers für jeden analogen Ausgang */
+  /** Letzter Wert des Reglers für jeden analogen Ausgang. Only the Swing event thread reads and
+   * writes these values, in the poll timer and in setSliderValue alike. */
   private int[] oldSliderValues = new int[NBR_DIMMER_CHANNELS];
 
-  /** Datensatz für Prozessdaten zum zyklischen Senden */
+  /** Datensatz für Prozessdaten zum zyklischen Senden. After the constructor only the sender
+   * thread changes and sends it. */
   private PDDimmer sendProcessData = new PDDimmer();
 
-  /** Scheduler für Prozess der zyklischen Abfrage der Regler */
-  private final ScheduledExecutorService scheduler
-          = Executors.newScheduledThreadPool(1);
-
-  /** Task zur zyklischen Abfrage der Regler */
-  private final Runnable pollSlidersTask = new pollSliders();
-
-  /** Thread-Verwaltung zur zyklischen Abfrage der Regler */
-  private ScheduledFuture<?> pollSlidersFuture;
+  /** Single thread that sends the slider values one after the other, off the Swing event thread */
+  private final ExecutorService sender = Executors.newSingleThreadExecutor();
+
+  /** Timer zur zyklischen Abfrage der Regler auf dem Swing-Thread */
+  private final Timer pollSlidersTimer = new Timer(POLL_SLIDER_INTERVAL_MS, new pollSliders());
 
 
   /**
@@ -103,9 +104,10 @@
     sendProcessData.setType(9);
     sendProcessData.setTime(0.0f);
 
-    // Zyklische Abfrage der Regler starten
-    pollSlidersFuture = scheduler.scheduleWithFixedDelay(pollSlidersTask,
-              0, POLL_SLIDER_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    // Zyklische Abfrage der Regler starten. The first poll runs as soon as the event thread is
+    // free, then every POLL_SLIDER_INTERVAL_MS milliseconds.
+    pollSlidersTimer.setInitialDelay(0);
+    pollSlidersTimer.start();
   }
 
 
@@ -143,7 +145,8 @@
     if (dev.areProcessDataAvailable()) {
 
       // One event object is reused for the whole loop. Only its process data field changes per
-      // entry, so stateChanged sees each cached record in turn.
+      // entry, and stateChanged takes the record out of the event before the next entry
+      // overwrites it, so each cached record is shown in turn.
       DeviceChangeEventData eventData = new DeviceChangeEventData();
       ChangeEvent event = new ChangeEvent(eventData);
       eventData.setDevice(dev);
@@ -175,10 +178,39 @@
       data = (DeviceChangeEventData) event.getSource();
     }
 
+    // The process data field is read now, on the calling thread. refreshDialog reuses one event
+    // object and overwrites this field for the next record, so a deferred read could see a later
+    // record instead of this one.
+    final boolean hasData = (data != null);
+    final ProcessData pd = hasData ? data.getProcessData() : null;
+
+    // Device threads must not touch Swing components, so their changes are shown later on the
+    // event thread. Calls already on the event thread, such as the replay in refreshDialog when
+    // setDevice runs there, are shown at once.
+    if (SwingUtilities.isEventDispatchThread()) {
+      showStateChange(hasData, pd);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          showStateChange(hasData, pd);
+        }
+      });
+    }
+  }
+
+
+  /**
+   * Zeigt eine Statusänderung im Dialog an. Runs on the Swing event thread only.
+   *
+   * @param hasData {@code true}, if the event carried change data
+   * @param pd process data of the change, may be {@code null}
+   */
+  private void showStateChange(boolean hasData, ProcessData pd) {
+
     jPHeader.update(dev);
 
-    if (data != null) {
-      ProcessData pd = data.getProcessData();
+    if (hasData) {
       // Anything that is not a PDDimmer, including a null process data field, refreshes all
       // device-specific fields instead.
       if (pd instanceof PDDimmer) {
@@ -248,42 +280,57 @@
 
 
   private void setSliderValue(int chan, int value) {
-    // The value is stored under the lock before the slider moves, so the poller sees no difference
-    // and does not send a device value back to the device. Without this, each incoming record
-    // would be echoed within 250 ms. JSlider clamps values outside 0..100, so a stored 150 leaves
-    // the slider at 100, and that differing 100 is sent on the next poll.
-    synchronized (oldSliderValues) {
-      oldSliderValues[chan] = value;
-      sliderList.get(chan).setValue(value);
-    }
+    // Runs on the Swing event thread only, like the poll timer, so no lock is needed. The value
+    // the slider really shows is stored, so the poller sees no difference and does not send a
+    // device value back to the device. Without this, each incoming record would be echoed within
+    // 250 ms. JSlider clamps values outside 0..100, so a stored 150 leaves both the slider and the
+    // remembered value at 100, and nothing is sent.
+    JSlider slider = sliderList.get(chan);
+    slider.setValue(value);
+    oldSliderValues[chan] = slider.getValue();
   }
 
 
   /**
    * Fragt im regelmäßigen Abstand die Regler ab
    */
-  private final class pollSliders implements Runnable {
+  private final class pollSliders implements ActionListener {
 
     @Override
-    public void run() {
-      // Runs on the scheduler thread, not on the Swing event thread. Each channel is checked under
-      // the lock that setSliderValue uses, so a device update cannot slip in between the compare
-      // and the store.
+    public void actionPerformed(ActionEvent evt) {
+      // Runs on the Swing event thread, like setSliderValue, so a device update cannot slip in
+      // between the compare and the store. Only the send itself leaves this thread.
       for (int i = 0; i < NBR_DIMMER_CHANNELS; i++) {
-        synchronized (oldSliderValues) {
-          int newval = sliderList.get(i).getValue();
-          if (newval != oldSliderValues[i]) {
-            oldSliderValues[i] = newval;
-            // The single sendProcessData record is reused, and its channel and value are
-            // overwritten before each send. Two changed sliders therefore mean two sends of the
-            // same object, one after the other.
-            sendProcessData.setChannel(i);
-            sendProcessData.setValue(newval);
-            dev.sendProcessData(sendProcessData);
-          }
+        int newval = sliderList.get(i).getValue();
+        if (newval != oldSliderValues[i]) {
+          oldSliderValues[i] = newval;
+          sendSliderValue(i, newval);
         }
       }
     }
+  }
+
+
+  /**
+   * Übergibt einen Reglerwert an den Sende-Thread, der ihn an das Gerät schickt.
+   *
+   * @param channel Kanal des Reglers
+   * @param value neuer Wert des Reglers
+   */
+  private void sendSliderValue(final int channel, final int value) {
+    // dev is read here, on the event thread, and not later on the sender thread.
+    final TW3Device_xBA_D2EVG_V target = dev;
+    sender.execute(new Runnable() {
+      @Override
+      public void run() {
+        // Only this thread touches the single sendProcessData record, and its channel and value
+        // are overwritten before each send. Two changed sliders therefore mean two sends of the
+        // same object, one after the other. A failed send ends only this task, not the polling.
+        sendProcessData.setChannel(channel);
+        sendProcessData.setValue(value);
+        target.sendProcessData(sendProcessData);
+      }
+    });
   }
 
 
@@ -293,11 +340,11 @@
   @Override
   public void dispose() {
     // Because DISPOSE_ON_CLOSE also calls dispose, this override stops the poller on every close
-    // path. cancel(true) may interrupt a poll that is running, and shutdown lets the single pool
-    // thread end.
+    // path. The timer fires on the event thread, where dispose runs too, so no poll follows the
+    // stop. shutdown lets sends that are already queued finish and then ends the sender thread.
     super.dispose();
-    pollSlidersFuture.cancel(true);
-    scheduler.shutdown();
+    pollSlidersTimer.stop();
+    sender.shutdown();
   }
 
 
